The profile screen caches the loaded user under a key, but every reload of the profile behaves like a first load. A progress dialog covers the screen even when a cached profile is already displayed. A server error code then hides that profile and replaces it with the error message. A network failure always raises a toast. The callback should offer an opt-in quiet refresh mode for reloads over data already on screen: no progress dialog, no error message wiping the cached profile, and no toast. The current behaviour must stay the default for first loads.

The callback drives three visible things around one request. In onStart it opens a progress dialog through ViewUtil.showProgress with the loading string, and onFinish closes it with ViewUtil.dismissProgress. On a response with code 0, onSuccess parses the data into activity.userDetail, calls showUserDetail, saves the raw data with CacheUtil.saveString under cacheKey, makes the scroll view visible and hides xLoadView. On any other code it sets the scroll view to GONE and has xLoadView show response.getPrintMsg(). onFailure prints the stack trace and toasts R.string.network_error. The scroll view and load view are left as they were.

That flow assumes the screen has nothing to show yet. The callback also writes the profile into the cache, which suggests the activity can put a cached profile on screen before the request finishes. In that situation the modal progress dialog blocks a screen that is already usable. A refresh that comes back with a server error is worse: it throws away a perfectly good cached profile and shows an error panel instead. A refresh that fails on the network adds a toast about data the user is not missing. None of this is wrong for a first load, so the fix has to be a choice made by whoever builds the callback.

I want a single boolean, silent, fixed at construction and stored in a final field next to activity and cacheKey. The existing three-argument constructor stays and delegates with false, so the activity's current construction compiles unchanged and gets exactly today's behaviour. A four-argument constructor takes the flag. I prefer this to a setter because the other fields are final and set once. A mode that could flip between onStart and onFinish could open a dialog it then refuses to close.

Another shape the code suggests is to let the activity skip the callback's UI work itself, for example by hiding the dialog after the fact. That would scatter knowledge of what the callback shows into the caller. The callback already owns the dialog, the scroll view toggling and the toast, so it is the right place to decide how loud a load is.

In silent mode onStart still calls super.onStart() but does not show the progress dialog. onFinish still calls super.onFinish() but does not call dismissProgress. Skipping the dismiss is deliberate. ViewUtil.dismissProgress takes no argument, so it probably closes whatever progress dialog is current, and a quiet refresh should not close a dialog some other request opened.

The success branch for code 0 stays identical in both modes. The fresh profile replaces userDetail, is shown, and is written back to the cache. Refreshing that cache is the point of the request. For a nonzero code, the normal mode keeps hiding the scroll view and showing the server message. The silent mode leaves both views alone, so the cached profile stays on screen and the message is dropped. In onFailure the stack trace is still printed in both modes, but the toast only appears when the callback is not silent. The existing comment there describes failure as "only shows a toast", which becomes false in silent mode, so it needs to mention the flag. The header comment at the top of the file describes the progress dialog and the error handling unconditionally and needs the same correction.

Take a response with a nonzero code and some print message. Under the present lines, or with silent false, the scroll view becomes GONE and xLoadView shows that message. With silent true, userDetail and both views keep their previous state and nothing is cached. Now take a response with code 0. In both modes userDetail is replaced, the data is saved under cacheKey, the scroll view is VISIBLE and xLoadView is hidden. With silent true, though, no progress dialog opened and none is dismissed. For a network failure, the present code and silent false both toast network_error, while silent true only prints the trace.

There are edge cases to think through. A caller could pass silent true when nothing cached is on screen. Then an error code would leave whatever the load view was showing, probably its loading state, with no message. That is the caller's mistake to avoid, and the field comment says the mode is for when cached data is already shown. A silent refresh that fails also never updates the cache, which is correct because there is nothing new to store. Nothing else in the file depends on the dialog having been shown, so omitting both calls together keeps them balanced.

A test should pin down a few things. The three-argument constructor yields silent false and the old sequence: dialog shown, then dismissed, error code hides the scroll view, failure toasts. In silent mode, code 0 still caches and reveals the scroll view. An error code leaves the scroll view's visibility untouched. A failure produces no toast. Neither showProgress nor dismissProgress is called.

@@ -3,6 +3,8 @@
  * request. On code 0 the data is parsed into userDetail, shown, cached under cacheKey, and the
  * scroll view is revealed while the loading view hides. On an error code the scroll view is hidden
  * and the loading view shows the server message instead.
+ * In silent mode (a refresh over a cached profile already on screen) no progress dialog is shown,
+ * an error code leaves the displayed profile in place, and a network failure shows no toast.
  */
 package com.zenvolio.app.ui;
 
@@ -24,11 +26,20 @@
 
     final UserDetailActivity activity;
     final String cacheKey;
+    /**
+     * 静默刷新：已显示缓存数据时不弹出进度框，也不用错误信息覆盖缓存内容
+     */
+    final boolean silent;
 
     UserDetailLoadCallback(UserDetailActivity activity, Context context, String cacheKey) {
+        this(activity, context, cacheKey, false);
+    }
+
+    UserDetailLoadCallback(UserDetailActivity activity, Context context, String cacheKey, boolean silent) {
         super(context);
         this.activity = activity;
         this.cacheKey = cacheKey;
+        this.silent = silent;
     }
 
     /**
@@ -46,10 +57,11 @@
             activity.scrollView.setVisibility(View.VISIBLE);
             activity.xLoadView.hide();
         }
-        else {
+        else if (!silent) {
             activity.scrollView.setVisibility(View.GONE);
             activity.xLoadView.showMessage(response.getPrintMsg());
         }
+        // 静默刷新时保留已显示的缓存数据，不显示错误信息
     }
 
     /**
@@ -59,12 +71,14 @@
      */
     @Override
     public void onFailure(String error, Throwable e) {
-        // A network failure only shows a toast; the scroll view and loading view keep whatever
-        // state they had.
+        // A network failure only shows a toast, and not even that in silent mode; the scroll view
+        // and loading view keep whatever state they had.
         if (e != null) {
             e.printStackTrace();
         }
-        ViewUtil.showToast(activity.context, R.string.network_error);
+        if (!silent) {
+            ViewUtil.showToast(activity.context, R.string.network_error);
+        }
     }
 
     /**
@@ -73,7 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        ViewUtil.showProgress(activity.context, ResourceUtil.getString(activity.context, R.string.loading));
+        if (!silent) {
+            ViewUtil.showProgress(activity.context, ResourceUtil.getString(activity.context, R.string.loading));
+        }
     }
 
     /**
@@ -82,6 +98,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        ViewUtil.dismissProgress();
+        if (!silent) {
+            ViewUtil.dismissProgress();
+        }
     }
 }
